A share text copied from another app can be combined with details from a share read earlier on the ranking screen. If the new text lacks an amount, multiple, type or order number, the old one is carried over, and a text with a malformed number still overwrites part of what was stored. A confirm window that is already open can then lead to the wrong screen or pass the wrong amount.

Each share should stand alone: missing entries take the usual starting values, a malformed text disturbs nothing, an open window keeps its own share, and a text without a share number is not looked up.

The clipboard details live today as separate fields on the activity: recType, shareNo, orderNo, money and multiple, with betCode, masterId and passType next to them for what the 8045 reply brings. Nothing ties these eight values together. They describe one share only as long as every share text happens to carry every entry, and the parsing code does not require that.

The loop in showClip writes straight into those fields as it meets each key. It never resets them first, and the comment beside it says that absent fields keep their earlier values. So the values in force after a second share are a blend: whatever the second text names, plus whatever the first one left behind. recType defaults to 1 only until some text sets it to something else.

Take a first block of shareNo&A1&&orderNo&O1&&recType&2&&money&20&&mult&3, followed later by shareNo&B2&&recType&2. Under the present lines the second pass sets shareNo to B2 and recType to 2, while money stays 20 and multiple stays 3. If the lookup succeeds and the user confirms, AdvicePayActivity receives a money extra of 2000 and a multiple of 3, both taken from A1, next to the order number returned for B2. That is a wrong amount attached to a real order.

With each text read into a fresh object, the same second block yields money 0 and multiple 0, because those are the int defaults of a new share. The order number, master and pass type still come from the reply. Zero is also what the present code would send if B2 were the first share since the activity was created, so the result stops depending on what was copied before.

The second weakness is the malformed number. With shareNo&C3&&recType&1&&money&abc, the present loop has already stored C3 and recType 1 by the time Integer.parseInt throws on abc. The outer catch skips the request, yet the two values stay. A text that is rejected should not have changed anything, and here it has changed both the share number and the field that picks the confirm target.

That matters because onDelectClick reads the fields when the user taps, not when the window opens. Suppose the A1 window is up with recType 2 and the C3 text is then read. Confirming A1 now takes the recType == 1 branch and opens BettingActivity instead of AdvicePayActivity. A well-formed newer share has the same effect: it replaces recType, money and multiple underneath a window that belongs to the older one, even if its own reply later says the match has expired.

I want one object per share, so I group the eight values in a small private static nested class, ClipShare, and keep a single clipShare reference on the activity. The loop fills a local instance, and the reference moves only after the whole block has been read. If parseInt throws for C3, the local object is simply dropped and clipShare still points at A1, so nothing is half written.

The cheaper alternative is to reset the five clipboard fields at the top of the parsing block. That would cure the carried-over money and multiple, but it would make the malformed case worse, since a bad text would then wipe the earlier share before failing. It would also do nothing for an open window, which would still read whatever the fields hold at the moment of the tap. Replacing a reference covers all three situations with one idea.

For the window itself, showClipPopWindow takes a final local copy of clipShare before it builds the ClipWindow, and the listener reads only from that copy. With A1 open and C3 or B2 arriving afterwards, confirming still takes the AdvicePayActivity branch with 2000 and 3. The method is public and could be called before any share has been read, so clipShare starts as an empty ClipShare rather than null. Its recType of 1 leads to BettingActivity with a null betCode, which is what the bare fields give in that situation today.

One consequence needs a decision. When a text has no shareNo entry, the present code posts the previous share number again, or null if there was none. With a fresh object it would always be null, and asking the server about a null share is pointless. I therefore skip the request in that case and leave clipShare alone. The text is still cleared from the clipboard afterwards, so it does not come round again.

Malformed numbers keep their present route: the exception goes to the outer catch, no request is made, and the clipboard keeps the text. I considered treating a bad money value as absent, but then the user would be offered a purchase with an amount of 0 from a text that plainly meant something else. Refusing the whole text is the safer reading, and it is already the behaviour.

In the 8045 case the reply now writes betCode, orderNo, masterId and passType into clipShare just before opening the window. One limit remains. If two lookups are in flight at once, the first reply is written to the newer share, because nothing in the values read there says which share it answers. The present fields have the same gap. Closing it would probably mean a handler per request, which is a separate piece of work, so I leave it out.

The clipboard format stays as it is: the same separators, the same five keys, the same third segment equal to "0", and the same scaling of money by 100 on the way out. The intent extras keep their names, including the existing spelling of postion. The activity's getState and getCurrentIndex, which the rank fragments and an existing test rely on, have nothing to do with these values and are untouched.

A test should read A1 and then B2 as above, deliver a successful 8045 reply, confirm, and expect money 0 and multiple 0 in the started intent. Another should open the A1 window, put the C3 text on the clipboard, resume, and confirm, expecting AdvicePayActivity with 2000 and 3. A third should check that a block with only recType&2 sends no request and still empties the clipboard, and that a full single share behaves exactly as it does now.

@@ -107,28 +107,13 @@
 	private List<Rank> winList;
 	private List<Rank> awardList;
 	/**
-	 * Chooses the confirm target in showClipPopWindow: 1 opens BettingActivity, any other value
-	 * opens AdvicePayActivity. Defaults to 1 and is overwritten by a "recType" entry in clipboard
-	 * text.
-	 */
-	private int recType = 1;
-	private String shareNo;
-	private String orderNo;
-	/**
-	 * Whole units from clipboard text, sent as money * 100, so 20 becomes 2000.
-	 */
-	private int money;
-	private int multiple;
+	 * Latest share read from the clipboard, always replaced as a whole by showClip. It starts as
+	 * an empty share, so showClipPopWindow has one to read even before any text was found.
+	 */
+	private ClipShare clipShare = new ClipShare();
 	private int screenWidth;
 	public ClipboardManager mClipboardManager;
 	private DataPoster dataPoster;
-	/**
-	 * betCode, masterId and passType are only filled by a successful 8045 reply, before the
-	 * confirm window opens.
-	 */
-	private String betCode;
-	private String masterId;
-	private String passType;
 
 	/**
 	 * Three guide images shown one after another by onClick, inside linearLayout_mask.
@@ -141,6 +126,32 @@
 
 	private ImageView my_1;
 	private LinearLayout linearLayout_my;
+
+	/**
+	 * One share text from the clipboard, together with the bet details its 8045 reply adds. Every
+	 * text gets its own instance, so nothing carries over from an earlier share.
+	 */
+	private static class ClipShare {
+		/**
+		 * Chooses the confirm target in showClipPopWindow: 1 opens BettingActivity, any other
+		 * value opens AdvicePayActivity. Stays 1 when the text has no "recType" entry.
+		 */
+		int recType = 1;
+		String shareNo;
+		String orderNo;
+		/**
+		 * Whole units from clipboard text, sent as money * 100, so 20 becomes 2000.
+		 */
+		int money;
+		int multiple;
+		/**
+		 * betCode, masterId and passType are only filled by a successful 8045 reply, before the
+		 * confirm window opens.
+		 */
+		String betCode;
+		String masterId;
+		String passType;
+	}
 
 
 
@@ -230,36 +241,43 @@
 				// exists.
 				if (list.length > 2 && list[2].equals("0")) {
 					String[] detial = list[1].split("&&");
+					ClipShare share = new ClipShare();
 
 					for (int i = 0; i < detial.length; i++) {
 						msg = detial[i].split("&");
 						// Entries without a value are skipped and unknown keys are ignored; fields
-						// not present keep their earlier values. A non-numeric recType, money or
-						// mult makes parseInt throw into the outer catch, which skips the request
-						// and leaves the clipboard unchanged.
+						// not present keep the defaults of a new ClipShare. A non-numeric recType,
+						// money or mult makes parseInt throw into the outer catch, which skips the
+						// request and leaves both the clipboard and clipShare unchanged.
 						if (msg.length > 1) {
 
 							if (msg[0].equals("shareNo")) {
-								shareNo = msg[1];
+								share.shareNo = msg[1];
 							}
 							if (msg[0].equals("orderNo")) {
-								orderNo = msg[1];
+								share.orderNo = msg[1];
 							}
 							if (msg[0].equals("recType")) {
-								recType = Integer.parseInt(msg[1]);
+								share.recType = Integer.parseInt(msg[1]);
 							}
 							if (msg[0].equals("money")) {
-								money = Integer.parseInt(msg[1]);
+								share.money = Integer.parseInt(msg[1]);
 							}
 							if (msg[0].equals("mult")) {
-								multiple = Integer.parseInt(msg[1]);
+								share.multiple = Integer.parseInt(msg[1]);
 							}
 						}
 					}
 
-					// The reply is delivered to mRankHandler, which decides whether the confirm
-					// window opens.
-					dataPoster.postPageShare(mRankHandler, shareNo, recType);
+					// Without a share number there is nothing to look up, so the earlier share
+					// stays in place.
+					if (share.shareNo != null) {
+						clipShare = share;
+
+						// The reply is delivered to mRankHandler, which decides whether the
+						// confirm window opens.
+						dataPoster.postPageShare(mRankHandler, share.shareNo, share.recType);
+					}
 				}
 
 				// The clipboard is emptied so the same share text is handled once and not again on
@@ -412,6 +430,9 @@
 	 */
 	public void showClipPopWindow(int postion) {
 
+		// The window keeps the share it was opened for, even if a newer one is read meanwhile.
+		final ClipShare share = clipShare;
+
 		ClipWindow delectPop = new ClipWindow(BigGodRankActivity.this, postion);
 
 		delectPop.showAtLocation((View) findViewById(R.id.biggodrank), Gravity.FILL, 0, 0);
@@ -420,10 +441,10 @@
 				.setClipPopupWindowListener(new ClipWindow.setClipPopupWindowListener() {
 					@Override
 					public void onDelectClick(int postion) {
-						if (recType == 1) {
+						if (share.recType == 1) {
 							Intent intent = new Intent(BigGodRankActivity.this,BettingActivity.class);
 							intent.putExtra("postion", 4);
-							intent.putExtra("betCode", betCode);
+							intent.putExtra("betCode", share.betCode);
 							startActivity(intent);
 
 						} else {
@@ -432,11 +453,11 @@
 							// passType go through unchanged while money is scaled.
 							intent.putExtra("moduleCode", 10510);
 							intent.putExtra("moduleName", "大神推荐购买");
-							intent.putExtra("orderNo", orderNo);
-							intent.putExtra("masterId", masterId);
-							intent.putExtra("money", money * 100);
-							intent.putExtra("multiple", multiple);
-							intent.putExtra("passType", passType);
+							intent.putExtra("orderNo", share.orderNo);
+							intent.putExtra("masterId", share.masterId);
+							intent.putExtra("money", share.money * 100);
+							intent.putExtra("multiple", share.multiple);
+							intent.putExtra("passType", share.passType);
 							startActivity(intent);
 						}
 					}
@@ -798,10 +819,10 @@
 						JSONObject js = new JSONObject(msg.obj.toString())
 								.getJSONObject("data");
 
-						betCode = js.getString("betCode");
-						orderNo = js.getString("orderNo");
-						masterId = js.getString("masterNo");
-						passType = js.getString("passType");
+						clipShare.betCode = js.getString("betCode");
+						clipShare.orderNo = js.getString("orderNo");
+						clipShare.masterId = js.getString("masterNo");
+						clipShare.passType = js.getString("passType");
 
 						showClipPopWindow(0);
 
